The vote result list shows each option's share as a progress bar and a number, but nothing marks which option is actually winning. With several options and close counts, people have to compare bars by eye to find the leader. Screens that present final results want the leading option, or every option tied for the lead, to stand out in the row text. This should be something the screen opts into, so existing lists look exactly as they do now. Before anyone has voted, no row should be marked.

Today `createItemView` binds each `VoteOption` to a progress bar, a content label, a number label and a check image. The bar gets `setMax(result.getTotal())` and `setProgress(result.getQuantity())`, so each row shows its own share. Every row is bound the same way, though, and nothing compares one option with the others. The adapter only ever looks at one `VoteOption` at a time, so it has no notion of which option is ahead. That is the gap: the data needed to find the leader is in the list, but no row uses it.

The leader depends on the whole list, not on a single option, so it cannot be worked out inside the per-row binding without scanning the list again for every row. The list reaches the adapter in two places: the constructor and `setResults`. Both already call `setCount` with the list's size, so each of them is the natural place to work out the highest quantity once. I will keep that value in a `leadingQuantity` field, filled by a small static helper `findLeadingQuantity`. The helper walks the options and keeps the running maximum, starting at 0.

I considered computing the maximum lazily during binding, or overriding `notifyDataSetChanged`. Lazy computation makes every bind pay for a full scan. Overriding the notify method risks clashing with whatever `InflatingBaseAdapter` already does there, which I would still have to check. Recomputing where the list is assigned follows the pattern the class already uses for the count. It has one caveat: a caller that mutates the list in place and only notifies will keep a stale leader. That caller already has a stale count in the same situation, so passing the list through `setResults` is the expected path anyway.

Whether a row counts as leading is decided by a private `isLeading` check. Three conditions must all hold: highlighting is switched on, `leadingQuantity` is greater than zero, and the option's quantity equals `leadingQuantity`. The equality test means ties are handled naturally, because every option sharing the top quantity is marked. The greater-than-zero test covers the case where nobody has voted yet. All quantities are then 0, and marking every row as a "leader" would be meaningless.

The visual treatment is bold text on both the content and the number labels. I will leave the progress bar and the check image alone. The check image already means "selected" in this list and in the others, as the comment there says, so overloading it would confuse two meanings. The bar already encodes share, and a tint would need drawable work that the file does not otherwise do.

Recycled rows are the delicate part. A bold row that scrolls off and is reused for a non-leading option must return to its normal look. Calling `setTypeface(null, Typeface.NORMAL)` would reset the label to the system default and silently drop any font the layout sets. So when a row is first inflated, I will capture each label's own typeface into two new holder fields, `contentTypeface` and `numberTypeface`. Every bind then calls `setTypeface` with the captured typeface and either `Typeface.BOLD` or `Typeface.NORMAL`. With highlighting off, every row gets the layout's typeface with `NORMAL`, which is the look it had when inflated. Adding public fields to the public static holder class is compatible, because nothing existing has to change to keep compiling. The new `Typeface` usage needs an import of `android.graphics.Typeface`, from the platform the file already builds on.

The option itself is a `highlightLeading` boolean that defaults to false, with a `setHighlightLeading` setter and an `isHighlightLeading` getter. The setter calls `notifyDataSetChanged` only when the value actually changes. That way, switching highlighting on for a list already on screen rebinds the rows, and setting the same value twice is free. Because the default is false and the constructor and `setResults` signatures stay as they are, every current caller gets exactly today's rows. That includes the same max, progress, texts and check images, and the same click and key handling.

An example shows the difference. Take four options with quantities 3, 5, 5 and 1, each with total 14. Under the present lines, all four rows render in the layout's typeface, and the only cue is that the second and third bars are a little longer than the first. Under the new lines with highlighting on, `leadingQuantity` is 5. The second and third rows have bold content and number text, and the first and fourth stay normal. With highlighting off, the output is identical to today's.

A second example covers the empty case: three options all with quantity 0 and total 0. Both before and after, no row is bold. Under the new lines, `leadingQuantity` is 0, so `isLeading` fails on the greater-than-zero condition even though every quantity equals it. A list where only one option has votes, say quantities 0, 2, 0, marks just the middle row.

The header comment describes what the adapter binds and how clicks and keys reach the listener. I will extend it with a sentence about the opt-in highlighting, so the summary stays complete. I will also put a short comment at the bind site about ties and the zero case, and another where the typefaces are captured, explaining why they are kept.

A test should pin down the following. With the option off, every bound label uses its original typeface with normal style. With it on, all options tied at the maximum are bold and the others are not. An all-zero list produces no bold rows. Calling `setResults` with a new list moves the highlight to the new leader. And a recycled view that was bold, rebound to a non-leading option, returns to the captured typeface rather than the system default.

@@ -3,12 +3,15 @@
  * The bar's maximum is the option's total and its progress is the option's quantity, so it fills
  * in proportion to that share. Each row carries its option under tag_data. A click, or key code
  * 114 pressed down through onKey, passes that option to VoteResultClickListener.
+ * Optionally, the options with the highest quantity (all of them on a tie) are shown in bold;
+ * this is off by default and never applies while every quantity is zero.
  */
 package app.conference.adapter;
 
 import app.model.VoteOption;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,15 @@
 
     private List<VoteOption> results;
     private VoteResultClickListener listener;
+    // When enabled, rows whose quantity equals leadingQuantity are drawn in bold.
+    private boolean highlightLeading;
+    private int leadingQuantity;
 
     public VoteResultAdapter(Context context, List<VoteOption> items) {
         super(context);
         setCount(items.size());
         results = items;
+        leadingQuantity = findLeadingQuantity(items);
     }
 
     @Override
@@ -41,6 +48,9 @@
             holder.contentView = convertView.findViewById(R.id.list_item_vote_result_tv_content);
             holder.numberView = convertView.findViewById(R.id.list_item_vote_result_tv_number);
             holder.selectView = convertView.findViewById(R.id.list_item_vote_select);
+            // Keep the layout's own typefaces so a recycled row can drop the highlight again.
+            holder.contentTypeface = holder.contentView.getTypeface();
+            holder.numberTypeface = holder.numberView.getTypeface();
             convertView.setTag(R.id.tag_view, holder);
         } else {
             holder = (VoteResultViewHolder) convertView.getTag(R.id.tag_view);
@@ -54,6 +64,11 @@
         holder.numberView.setText(result.getNumbers());
         // Selected options show check_s and the others check, as in the other lists.
         holder.selectView.setImageResource((result.isSelected()) ? R.drawable.check_s : R.drawable.check);
+        // With highlighting on, every option tied for the highest quantity is bolded; when
+        // nobody has voted yet (highest quantity 0) no row counts as leading.
+        int style = isLeading(result) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.contentView.setTypeface(holder.contentTypeface, style);
+        holder.numberView.setTypeface(holder.numberTypeface, style);
 
         convertView.setTag(R.id.tag_data, result);
         convertView.setOnClickListener(this);
@@ -63,11 +78,35 @@
     public void setResults(List<VoteOption> data) {
         setCount(data.size());
         results = data;
+        leadingQuantity = findLeadingQuantity(data);
         notifyDataSetChanged();
     }
 
     public void setListener(VoteResultClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setHighlightLeading(boolean highlightLeading) {
+        if (this.highlightLeading != highlightLeading) {
+            this.highlightLeading = highlightLeading;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightLeading() {
+        return highlightLeading;
+    }
+
+    private boolean isLeading(VoteOption option) {
+        return highlightLeading && leadingQuantity > 0 && option.getQuantity() == leadingQuantity;
+    }
+
+    private static int findLeadingQuantity(List<VoteOption> options) {
+        int highest = 0;
+        for (VoteOption option : options) {
+            highest = Math.max(highest, option.getQuantity());
+        }
+        return highest;
     }
 
     @Override
@@ -103,5 +142,7 @@
         public TextView contentView;
         public TextView numberView;
         public ImageView selectView;
+        public Typeface contentTypeface;
+        public Typeface numberTypeface;
     }
 }
